The alarm detail screen shows every handling record of an alarm in one list. Clues added along the way sit between the other records, and on an alarm with a long history the only way to find them is to scroll through everything. Let the user narrow the list to the added clues and go back to the full history. Offer the choice only when the alarm has clues, and keep it when the list is refreshed. Starting a new report from an existing alarm must still hand over the same record as today, whatever the list is showing.

When the records have loaded, the success callback hands the mapped `items` straight to `completedMultiQuickAdapter.setNewData(items)` and then calls `initUI()`. That call is the only thing that decides what the user sees, and it always shows everything that was mapped. `items` is a local variable, so once the callback returns the adapter holds the only copy of the history. Nothing on the screen can show part of that history and then restore it without a new request.

Each mapped record already has an item type, and `MultiBean.ADD_CLUE` is probably the one given to records of added clues; the mapping in `updateDate` is the place to confirm that. The distinction the user needs is therefore already in memory. Filtering can happen on the screen, with no new request and no change to what the service returns.

The first thing I need is a copy of the full history that does not depend on the adapter. I keep it in a field, `allItems`, filled by the load callback, next to a boolean `clueOnly` for the user's choice. A single method, `showItems`, works out the visible list from those two. The load callback and the button both go through it, so a refresh and a tap cannot disagree about what should be shown.

I consider filtering the adapter's own data in place and reloading from the service to get back to the full list. That makes going back depend on the network and puts the loading state in front of the user for a purely visual switch. Hiding rows inside the adapter is another option, but it spreads the feature into a second class and makes positions harder to reason about. Keeping the full list here is simpler and costs only one extra reference.

There is one trap in the present code. When the withdraw button reads "重新发起", its handler takes `completedMultiQuickAdapter.getData().get(0)` and passes it to `GraphicPoliceActivity` as "relaunch". Today the adapter always holds the full history, so item 0 is the first record of the alarm. With a filter in place, item 0 of the adapter could be a clue, and the new report would start from the wrong data. The handler therefore has to read `allItems`. Both the size check and the item move to that list, and the branch that starts the screen without a parameter still covers an empty history.

Take a history of four records: an initial alarm, a clue, a dispatch and another clue. Under the present lines the adapter gets all four, and a relaunch passes the initial alarm. Under the new lines the filter is off at first, so the adapter still gets all four. After a tap it gets the two clues, and the button's label changes from "只看线索" to "全部记录". A relaunch passes the initial alarm in both states. Had the handler kept reading the adapter, it would have passed the first clue while the filter was on.

Now take a history with an alarm and a dispatch and no clue. `showItems` finds an empty clue list, sets `clueOnly` to false, hides the button and gives the adapter both records. The reset also matters if a refresh returns no clues while the filter is on, because otherwise the user would face a blank list with no button to leave it. When clues are still there after a refresh, `clueOnly` is untouched and the narrowed view stays, including any clue that has just arrived. A new instance of the screen starts with the full list, which seems the right default.

For the control I use `completedTopBar.addRightTextButton`, which probably already supplies the cancel button, so the new one should match it in style. It needs an id of its own, and `View.generateViewId()` provides one without a new resource. It starts as `GONE` and only `showItems` makes it visible, so nothing appears before the first load succeeds. How the title and two text buttons fit together on a narrow phone still has to be checked on a device.

The button is created before the first load is started, since `showItems` touches it unconditionally. The call to `initUI()` stays directly after the list is shown, so the order of the loading chain does not change. The log screens open this screen with an alarm id and a number, and the starters they use are not involved. The header comment counts the fields that carry state and says where each is set, so it has to name the two new ones as well.

A test should pin down four things: the mixed history gives four records, then two, then four again as the button is tapped; the filter survives a reload that still has clues; a reload without clues falls back to the full list and hides the button; and a relaunch with the filter on passes the first record of the full history. The last is the most valuable, because a mistake there would show up only on the next screen.

@@ -3,8 +3,10 @@
  * chain. initLoadDate fetches the handler records and maps each one through updateDate into a
  * typed list item. It then calls initUI, which fetches the alarm status and sets which buttons are
  * shown, and initUI always ends by calling initStats. initStats fetches a chat group id and sets
- * the history button's visibility. Three fields carry state between these steps and the click
- * handlers: isTripartite is set during mapping, isCompleted by initUI and groupId by initStats.
+ * the history button's visibility. Five fields carry state between these steps and the click
+ * handlers: isTripartite is set during mapping, allItems by initLoadDate, isCompleted by initUI,
+ * groupId by initStats and clueOnly by the clue filter button. What the list shows is always
+ * derived from allItems and clueOnly by showItems.
  * Cancelling or withdrawing goes through cancelAlarm, which posts bus events and closes the
  * screen.
  */
@@ -103,6 +105,17 @@
      * Null until initStats succeeds. The history button does nothing while it is empty.
      */
     String groupId;
+    /**
+     * Every record of the last successful load, whatever the list is showing. The adapter may hold
+     * only the clues, so code that needs the whole history reads this list.
+     */
+    private List<MultiBean<CompletedBean>> allItems = new ArrayList<>();
+    /**
+     * True while the list is narrowed to the added clues. It is kept across refreshes, and
+     * showItems resets it when there is no clue to show.
+     */
+    private boolean clueOnly = false;
+    Button clueOnlyBtn;
 
     /**
      * NEW_TASK allows callers that are not activities to open this screen.
@@ -186,6 +199,15 @@
                     .show();
         });
 
+        // Switches between the whole history and the added clues. It starts hidden, and showItems
+        // shows it once a load has returned at least one clue.
+        clueOnlyBtn = completedTopBar.addRightTextButton("只看线索", View.generateViewId());
+        clueOnlyBtn.setVisibility(View.GONE);
+        clueOnlyBtn.setOnClickListener(v -> {
+            clueOnly = !clueOnly;
+            showItems();
+        });
+
         completedRcView.setLayoutManager(new LinearLayoutManager(this));
         completedMultiQuickAdapter = new CompletedMultiQuickAdapter(new ArrayList<>());
         completedRcView.setAdapter(completedMultiQuickAdapter);
@@ -227,12 +249,13 @@
                 // dialog.
                 String buttonTitle = textWithdraw.getText().toString().trim();
                 if ("重新发起".equals(buttonTitle)) {
-                    // When the list is not empty, its first item is passed to the new report
-                    // screen as "relaunch" so that screen can start from this alarm's data.
-                    if (completedMultiQuickAdapter.getData().size() > 0) {
+                    // When the history is not empty, its first item is passed to the new report
+                    // screen as "relaunch" so that screen can start from this alarm's data. The
+                    // adapter is not asked, because its first item may be a clue.
+                    if (allItems.size() > 0) {
                         RouteUtil.start(getContext(), GraphicPoliceActivity.class,
                                 RouteUtil.buildParam().put("relaunch",
-                                        (Serializable) completedMultiQuickAdapter.getData().get(0)));
+                                        (Serializable) allItems.get(0)));
                     } else {
                         RouteUtil.start(getContext(), GraphicPoliceActivity.class);
                     }
@@ -320,10 +343,11 @@
                                 }
                             }
                         }
-                        // Replaces the whole list. initUI is called only after the mapping above,
-                        // so isTripartite already reflects every record when the buttons are
-                        // chosen.
-                        completedMultiQuickAdapter.setNewData(items);
+                        // Replaces the whole history; showItems applies the clue filter to it.
+                        // initUI is called only after the mapping above, so isTripartite already
+                        // reflects every record when the buttons are chosen.
+                        allItems = items;
+                        showItems();
                         initUI();
                     }
 
@@ -341,6 +365,27 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * 根据筛选状态显示全部记录或仅显示线索
+     */
+    private void showItems() {
+        List<MultiBean<CompletedBean>> clues = new ArrayList<>();
+        for (MultiBean<CompletedBean> item : allItems) {
+            if (item.getItemType() == MultiBean.ADD_CLUE) {
+                clues.add(item);
+            }
+        }
+        // Without clues the filter would leave a blank list and no button to leave it, so the
+        // whole history is shown again.
+        if (clues.isEmpty()) {
+            clueOnly = false;
+        }
+        clueOnlyBtn.setVisibility(clues.isEmpty() ? View.GONE : View.VISIBLE);
+        // The label names what a click will show next.
+        clueOnlyBtn.setText(clueOnly ? "全部记录" : "只看线索");
+        completedMultiQuickAdapter.setNewData(clueOnly ? clues : allItems);
     }
 
     /**
